The band selection screen closes itself whenever the system recreates it, for example after a rotation or when the app's process is restored. The user is thrown out of the picker mid-choice, and whether this was a band change is lost. Separately, a first launch whose intent carries no extras leaves the screen blank: no list and no status bar colour. The picker should survive recreation with its list rebuilt and its band change flag kept. It should also always show the list, treating a missing extra as a fresh selection rather than a change.

Right now `onCreate` begins by checking the saved state bundle. If it is non-null it calls `finish()` and returns, so any recreation ends the activity instead of rebuilding it. The comment there states this as intended, but it makes the picker fragile. A configuration change such as rotation, or the system restoring the task after killing the process, closes the screen the user was looking at. Because the list and the `isBandChange` flag are only set up on the non-restored path, nothing is carried across.

The second problem sits in the first-launch branch. When `AppUtils.isAppFirstLaunch` is true, the code reads the intent extras. If they are null, it returns straight out of `onCreate`, before `setStatusBarColor`, before `findViewById(R.id.band_list)` and before the adapter is attached. The activity stays open with an empty, unstyled layout and no way to pick a band. The only value the extras feed is `isBandChange`, and the field already defaults to false. So a missing extra can simply mean "not a change", with the rest of the setup going ahead.

I want both paths to end up in the same place: the status bar colour set and the list bound. They should differ only in where `isBandChange` comes from. To get there I split `onCreate` into three parts. A small private method reads the flag from the intent. A private method builds and binds the list. The body of `onCreate` picks the source of the flag and then calls the two shared steps. The list-building lines move unchanged into `setupBandList`, including the single-iteration loop and the ordering comment about assigning `items` before `setAdapter`. Row content, the click listener and the adapter wiring stay exactly as they are. Only the entry point changes.

For recreation, the flag has to go into the saved state. I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy and the result-registry state, and then put `isBandChange` under a private key. In `onCreate`, a non-null bundle reads it back with a default of false. I use a state key separate from the intent extra key so the two sources cannot be confused. I also name the extra key in a public constant, `EXTRA_BAND_CHANGE`, so callers that build the launch intent can refer to it. Its value stays `"alronor.band.change"`, so intents built today are read exactly as before.

I considered keeping the `finish()` on recreation and only fixing the missing-extras branch, since that is the smaller step. But the early finish is the larger usability gap, and there is a second reason to drop it. `permissionLauncher2` is registered in a field initializer, and its results go through `CallbackDispatcher`, which casts its target to this activity. Activity result registrations are designed to deliver to the recreated instance. An instance that finishes immediately on recreation probably swallows any result that was pending when the process died. Rebuilding the screen lets such a result land on a live activity. Another option is locking orientation in the manifest. That would cover rotation only, not process restore, and it sits outside this class.

The first-launch logic keeps its current semantics inside `readBandChangeExtra`. If it is not a first launch, the method returns false, which matches the old behaviour where the field kept its default. On a first launch with extras, it returns `extras.getBoolean(EXTRA_BAND_CHANGE)`, the same lookup as before. On a first launch without extras, it now returns false instead of aborting setup. That is the only deliberate behaviour change on the non-restored path.

Two examples. Suppose the activity is opened with the band change extra set to true, and the user rotates the device. Today the recreated instance sees a non-null bundle and finishes, so the user lands back on whatever launched the picker. With the new code, `onSaveInstanceState` stores true, the recreated `onCreate` reads true back, sets the status bar colour, and binds the list with its one BandItem row built from index 0 of the arrays. Now suppose a first launch whose intent has no extras. Today `onCreate` returns after reading null extras, leaving `bandListView` and `bandAdapter` null and the screen empty. With the new code, `isBandChange` is false and the same single row appears, styled as usual.

One edge case needs care. `setupBandList` assigns `bandListView`, `bandAdapter` and `bandItems` on every path now, including restored ones. Other code that touches these fields, probably `ItemClickListeners` and `CallbackDispatcher`, will therefore always find them set once `onCreate` returns. Before, they could be null on the blank first-launch path. That strictly reduces the null states those helpers might hit. I also keep `onBackPressed` unchanged. Its `finish()` still applies, and nothing here depends on it.

The file header comment says `onCreate` either ends a restored instance or fills the list. That becomes false, so I rewrite it to describe the rebuild and the preserved flag. The inline comment above the bundle check changes for the same reason. The comment about the early return on missing extras goes away along with that return, and the explanation moves into the new helper.

For tests, a Robolectric-style scenario should check three things. First, recreating the activity after launching with the extra set to true leaves it not finishing, with `isBandChange` still true and the ListView adapter holding one item. Second, a first launch with no extras produces a bound list and `isBandChange` false. Third, a non-first launch ignores the extra and keeps the flag false, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows the band model choice list. onCreate either ends a restored instance at once or fills a
- * ListView through MultiItemAdapter with BandItem rows built from parallel icon, name and title
- * arrays. Row clicks go to the ItemClickListeners instance, and back navigation finishes the
- * activity.
+ * Shows the band model choice list. onCreate fills a ListView through MultiItemAdapter with
+ * BandItem rows built from parallel icon, name and title arrays, also when the system recreates
+ * the activity; the band change flag survives recreation through the saved instance state. Row
+ * clicks go to the ItemClickListeners instance, and back navigation finishes the activity.
  */
 package com.alronor.mwb300;
 
@@ -25,6 +25,9 @@
 
 public class BandSelectActivity extends BaseBandActivity {
     public static final int NO_FLAGS = 0;
+    /** Intent extra that marks the selection as a change of an already chosen band. */
+    public static final String EXTRA_BAND_CHANGE = "alronor.band.change";
+    private static final String STATE_BAND_CHANGE = "alronor.band.change.state";
     public ListView bandListView;
     public MultiItemAdapter bandAdapter;
     public ArrayList bandItems;
@@ -39,22 +42,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state means the system recreated the activity, so it closes instead of rebuilding
-        // the list.
+        // Saved state means the system recreated the activity (after a rotation or a process
+        // restore). The list is rebuilt and the band change flag comes back from the saved state,
+        // so the user stays on the selection screen.
         if (bundle != null) {
-            finish();
-            return;
-        }
-        if (AppUtils.isAppFirstLaunch(getApplicationContext())) {
-            Bundle extras = getIntent().getExtras();
-            // When isAppFirstLaunch is true and the intent carries no extras, onCreate returns
-            // here, before the status bar colour and the list are set up.
-            if (extras == null) {
-                return;
-            }
-            this.isBandChange = extras.getBoolean("alronor.band.change");
+            this.isBandChange = bundle.getBoolean(STATE_BAND_CHANGE, false);
+        } else {
+            this.isBandChange = readBandChangeExtra();
         }
         AppUtils.setStatusBarColor(this, Color.argb(255, 5, 194, 249));
+        setupBandList();
+    }
+
+    /**
+     * Reads the band change flag from the launching intent. It is only honoured on a first launch;
+     * a first launch without extras still shows the list, as a fresh selection rather than a
+     * change.
+     */
+    private boolean readBandChangeExtra() {
+        if (!AppUtils.isAppFirstLaunch(getApplicationContext())) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_BAND_CHANGE);
+    }
+
+    /** Builds the band rows and binds them to the list, on a fresh start and after recreation. */
+    private void setupBandList() {
         ListView listView = (ListView) findViewById(R.id.band_list);
         this.bandListView = listView;
         listView.setOnItemClickListener(this.itemClickListener);
@@ -76,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAND_CHANGE, this.isBandChange);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // finish follows the default back handling so the activity closes even if the base class
